The download event factory caches one event per key for the whole life of the process and never lets go of it. Deleting a download leaves its event behind, and a key that gets reused keeps returning that stale object. Nothing is offered to drop entries, or to look at a key's current state without overwriting it. The factory is also shared by every download thread, yet it stamps events into a plain map with no coordination. Two threads reporting the same key at the same time can leave an event whose flag, status and error come from different calls.

The factory hands out a single mutable DownloadEvent per key. Every call goes through createEvent, which looks the key up in a HashMap, creates and stores an event if there is none, and then overwrites its status and flag. The two create overloads then set the error, or clear it to null. The map only ever grows. No code path removes a key, so every download that was ever reported keeps an event alive until the process ends. The events also hold a DownloadStatus, and probably a Throwable from the last failure.

The second weakness is concurrency. The singleton accessor is written carefully with a volatile field and double-checked locking, which shows the factory is expected to be reached from several threads. Downloads probably report progress from worker threads. But nothing after getSingleton is guarded. The map is a plain HashMap, and stamping an event takes three separate writes: setDownloadStatus, setFlag and setError.

Take a concrete interleaving. Thread A calls failed("a", s1, e) and thread B calls completed("a", s2). A runs createEvent and leaves the event with flag FAILED and status s1. B then runs its whole create, which leaves flag COMPLETED, status s2 and error null. Finally A reaches setError(e). The one shared event now reads COMPLETED with status s2 and error e. That combination was never reported by anyone. Concurrent first calls for two new keys can also corrupt the HashMap itself, or leave an event that one thread never sees.

The fix for the concurrency problem is to make stamping atomic. Both create methods become synchronized on the factory. Every named helper goes through one of them, so createEvent and the following setError always run as one unit. In the example above, the event ends either as FAILED with s1 and e, or as COMPLETED with s2 and null, depending on which call takes the lock last. A ConcurrentHashMap looks like the obvious choice, but it would only make the lookup and insert safe. The three setters would still interleave as before. The lock has to span the whole stamping, and once it does, the plain HashMap is safe behind it. The field becomes final and gets a comment saying it is only touched under the factory's lock. The lock is the factory instance itself. It is a process-wide singleton, and no other code in the class synchronizes on it.

While I am in createEvent, it should do one lookup instead of two. It currently calls get, maybe put, then get again. Now it gets once and, if the result is null, builds the event, stores it and keeps the local reference. The existing comment about never being null stays where it is. The null-status replacement and the flag write are unchanged.

For the lifecycle problem, I add three synchronized methods. forget(key) removes a key's event and returns it, or null if there was none. It is meant for when a download record is deleted. forgetAll drops every entry. peek(key) returns the cached event without changing its flag, status or error, or null when nothing has been stamped since the key was last forgotten. Callers have to use these by name, so the names are part of the feature. I chose not to make create return fresh copies, even though the header comment hints at the aliasing as a hazard. Callers very likely rely on the shared instance, for example by holding the event and re-reading it. Giving that up would change every existing call, whereas removal only adds to what exists.

The semantics after a forget need to be spelled out, since they interact with the aliasing. An event handed out before forget keeps its last flag, status and error, but later calls no longer update it. The next call for that key builds a brand-new DownloadEvent. For example, normal("a") returns an event E1 with flag NORMAL. After forget("a") returns E1, waiting("a") returns a different object E2 with flag WAITING, while E1 still reads NORMAL. Under the present code there is no forget, and waiting("a") would mutate E1 itself. I update the header comment to describe the locking, forget and forgetAll, and peek. Its original sentence about shared instances stays true, because it now applies until a key is forgotten.

One edge case is honest to name. The lock covers stamping and the new lookups, but not readers who hold an event and read its getters while another thread stamps it. Those readers can still see a half-updated event. Fixing that would mean immutable snapshots, which is the behaviour change I am avoiding. peek returns the live object as well, not a copy. The current callers apparently tolerate this. forget and peek with an unknown or never-used key simply return null, and forgetAll on an empty map does nothing. Null keys behave as HashMap allows today, because that code path is unchanged.

Nothing outside the class needs to change. Every existing public method keeps its signature and return value. Adding synchronized does not alter results for single-threaded callers. The named helpers still produce exactly the flags they did, and an error from a failed call is still cleared by the next non-failed call.

Tests should pin down several things. Repeated calls for a key return the same instance until forget. After forget the next call returns a different instance with the new flag, while the old instance keeps its previous flag. peek changes nothing and returns null after forget and after forgetAll. A stress test should run many threads alternating failed and completed on one key. Every observed final state must have error non-null exactly when the flag is FAILED, with the status matching that same call.

@@ -4,6 +4,12 @@
  * create, which goes through createEvent to fetch or make the cached event and then sets or clears
  * its error. Because the same instance comes back for a key, an event handed out earlier changes
  * whenever that key is updated again.
+ *
+ * Stamping is serialized on the factory, so the flag, status and error of an event always come
+ * from the same call even when several download threads report at once. A key keeps its event
+ * until forget or forgetAll drops it; after that the next call for the key starts a fresh event and
+ * an event handed out before no longer follows the key's updates. peek reads the current event
+ * without stamping it.
  */
 package com.seldeno.next.common.rxdownload.entity;
 
@@ -12,7 +18,8 @@
 
 public class DownloadEventFactory {
 
-    private Map<String, DownloadEvent> map;
+    /** Cached events by key; only read or written while holding the factory's lock. */
+    private final Map<String, DownloadEvent> map;
 
     private DownloadEventFactory() {
         map = new HashMap<>();
@@ -61,7 +68,7 @@
         return create(key, DownloadFlag.FAILED, status, throwable);
     }
 
-    public DownloadEvent create(String key, int flag, DownloadStatus status) {
+    public synchronized DownloadEvent create(String key, int flag, DownloadStatus status) {
         DownloadEvent downloadEvent = createEvent(key, flag, status);
         // Clearing the error here stops an error set by an earlier failed call from sticking to a
         // later normal, waiting, started or completed event for the same key.
@@ -69,7 +76,7 @@
         return downloadEvent;
     }
 
-    public DownloadEvent create(String key, int flag, DownloadStatus status, Throwable throwable) {
+    public synchronized DownloadEvent create(String key, int flag, DownloadStatus status, Throwable throwable) {
         DownloadEvent downloadEvent = createEvent(key, flag, status);
         downloadEvent.setError(throwable);
         return downloadEvent;
@@ -77,14 +84,40 @@
 
     private DownloadEvent createEvent(String key, int flag, DownloadStatus status) {
         // 这里开始一定不能是null值。
-        if (map.get(key) == null) {
-            map.put(key, new DownloadEvent());
+        DownloadEvent event = map.get(key);
+        if (event == null) {
+            event = new DownloadEvent();
+            map.put(key, event);
         }
-        DownloadEvent event = map.get(key);
         // A null status is replaced by a new empty DownloadStatus, so a returned event never
         // carries a null status.
         event.setDownloadStatus(status == null ? new DownloadStatus() : status);
         event.setFlag(flag);
         return event;
     }
+
+    /**
+     * Returns the event currently cached for the key without touching its flag, status or error,
+     * or null if nothing has been stamped for the key since it was last forgotten.
+     */
+    public synchronized DownloadEvent peek(String key) {
+        return map.get(key);
+    }
+
+    /**
+     * Drops the cached event for the key, for example once its download record is deleted, and
+     * returns it, or null if there was none. The returned event keeps its last flag, status and
+     * error but is no longer updated; the next call for the key builds a new event.
+     */
+    public synchronized DownloadEvent forget(String key) {
+        return map.remove(key);
+    }
+
+    /**
+     * Drops every cached event. Events handed out before keep their last state but are no
+     * longer updated by later calls.
+     */
+    public synchronized void forgetAll() {
+        map.clear();
+    }
 }
